When a notification row layout lacks several required views, binding fails naming only the first missing one. Each further gap only shows up after fixing the previous one and running again. The failure should name every required view the row lacks, in one message.

Today `bind` looks up `avatarImage`, `avatarInitial`, `textMessage`, `textTime` and `unreadDot` in that order inside the `missingId` block. It breaks out at the first null lookup, leaving `id` set to that view's id. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Every view after the first gap is never checked. The comments even spell out the case where `textTime` and `unreadDot` are both missing and only `textTime` is reported.

I want to keep the fast path exactly as it is. The labeled block, its order and the successful construction stay untouched. The extra work happens only on the failure path after the break. There I start a `StringBuilder` with the first missing name, walk an array of the five required ids, skip everything up to and including `id`, and look up each later one with `ViewBindings.findChildViewById`, the same call the block already uses. Views before `id` were already found, so they need no second lookup. I considered collecting failures inside the block instead of breaking. That would mean reworking every step and the typed locals, which is far more churn for the same result.

The prefix of the message stays, so a row with a single missing view gets exactly the text it gets today. Callers that match on that text keep working. The exception type stays `NullPointerException`. The names are joined with ", " and stay in the same id order the lookups use. The comments at the top of `bind` and the class header describe first-only reporting, so they have to say that every missing view is named. A test should bind a row lacking two views and check that both names appear in order. Another should lack one view and check that the message is unchanged.

For example, with a root that lacks both `textTime` and `unreadDot`, the present lines throw "Missing required view with ID: " followed only by the resource name of `textTime`. The new lines throw the same prefix followed by the resource name of `textTime`, ", ", and the resource name of `unreadDot`. With only `avatarImage` missing, both versions give the same message naming `avatarImage` alone.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one notification row: avatar image and initial, message,
  * time and an unread marker. inflate builds the layout and hands the root to bind. bind looks up
- * five children by id and throws for the first one it does not find. The row's root carries the id
+ * five children by id and throws naming every one it does not find. The row's root carries the id
  * root, which is not searched for. bind fills both root and rootView with the root view itself.
  * Fields are final and non-null once the binding exists.
  */
@@ -90,10 +90,11 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // The first missing view, in id-name order, is the one reported.
+    // Every missing view is reported, in id-name order, starting with the first one found absent.
     int id;
-    // Five children are checked in order, and the first absent one ends the search. For example,
-    // if both textTime and unreadDot are missing, only textTime is reported.
+    // Five children are checked in order, and the first absent one ends this search; the rest are
+    // then checked only to complete the message. For example, if both textTime and unreadDot are
+    // missing, both are reported.
     missingId: {
       id = R.id.avatarImage;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +132,20 @@
       return new ItemNotificationBinding((LinearLayout) rootView, avatarImage, avatarInitial, root,
           textMessage, textTime, unreadDot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.avatarImage, R.id.avatarInitial, R.id.textMessage, R.id.textTime,
+        R.id.unreadDot};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
